The result header and the report sell screen decide separately which of a record's profiles is the other person, and they can disagree. When no profile is marked as the user, the sell screen can open for the person shown on the left. The header also ignores a profile that matches the logged-in account id, and it shows a lone profile of someone else as the user.

The sell screen should always be about the person on the right of the header, and the header should recognise the user by account id too. Records holding only the user's own profiles should still open nothing.

The header and openReportSell both have to answer the same question, namely which profile of a record is the user and which is the other person. Today each answers it with its own rule. The header takes the first profile whose profileType is ProfileType.User.value as self, or simply the first profile if there is none. It then takes as target the first remaining profile that is not of the User type, with getOrNull(1) as a last resort. openReportSell ignores that result and takes the first profile that passes isOtherProfile.

The two rules differ in two ways. The header assigns a self even when nobody is identified as the user, while isOtherProfile has no such notion and accepts any profile that is not the user's own. In the other direction, isOtherProfile goes through isSelfProfile, which also compares profileId with a non-blank LoginUtils.accountId, and the header never looks at the account id at all.

The clearest failure is a record with profiles B and C, neither of the User type and neither matching the account id. The header makes B self and C the target, so C appears on the right. openReportSell walks the same list, finds that B passes isOtherProfile, and launches ReportSellActivity with B's gender, nickname, avatar and profileId. The user reads a page about C and is then offered a report about B.

The account id causes a second disagreement. Take profiles B and A, where A has some other type but its profileId equals the account id. The header puts B on the left and A on the right, so the user appears as the other person. The launch correctly skips A and uses B. Here the launch is right and the header is wrong, so copying either rule over the other would not be enough.

There is also the record with a single profile B that is not the user's. The header falls through to profiles.firstOrNull() and shows B on the left, with the default avatar and "TA" on the right, while the launch uses B as the other person. The header already has sensible values for a missing self, because it falls back to LoginUtils.userAvatar and to the logged-in name. Leaving self empty and putting B on the right therefore needs no new display logic.

I want one resolver that both places call. resolveProfiles takes the item and returns a small ResultProfiles object with self, other and reportTarget. The header draws self and other, and openReportSell asks for reportTarget. The alternative of patching openReportSell to repeat the header's expressions would fix B and C today, but it would leave two copies that can drift apart again.

The order of the checks matters. A profile of the User type keeps its priority, as in the present header, and the account id is consulted only when no profile has that type. Once the user's own profile is known, the other person is the first profile that isSelfProfile rejects. This also corrects a longer list such as A of the User type, then A2 matching the account id, then B. Today the header shows A2 on the right, and with the resolver it shows B, which is the profile the launch already picks.

When no profile is recognised as the user's, the answer depends on the count. With two or more profiles, I keep the header's existing convention that the first is self and the second is the other person. Nothing in the data says which of them is the user, so the least surprising choice is to keep the visible layout and make the launch follow it. With one profile, that profile becomes the other person and self stays null.

In values, B and C give a left side of B, a right side of C and a launch for B under the present lines. Under the new lines the header is the same and the launch is for C. For a lone B, the left side changes from B to the logged-in user and the right side changes from "TA" with the default avatar to B, although B's own blank nickname would still read "TA". The launch for a lone B is for B before and after.

Records made up only of the user's own profiles need care. With two profiles of the User type, the header shows the second one on the right through getOrNull(1), but openReportSell launches nothing because isOtherProfile rejects both. I keep both results. The resolver still fills other, so the right side is not suddenly empty, and it marks that profile as owned so that reportTarget is null. Passing other straight to the launch would be simpler, but it would begin to sell a report about the user to the user.

I move the avatar and nickname lines into bindHeaderProfiles, which takes the resolved pair. The fallbacks and their order stay as they are, and bindHeaderItem carries on with the relationship label, icon and description. isOtherProfile then has no remaining purpose, so it goes, and isSelfProfile stays as the single test for an own profile. The file comment should also say that the header and the launch share one source, since that is the rule the next person must not break.

The resolver runs once when the header binds and again when a card is tapped, and I do not store its result. It only scans the record's profile list, so the cost is negligible, and storing it would add state to keep in step with the item. The two runs could differ only if the account id or the record changed while the page was open. That is probably not a case this screen has to support, but it is the one remaining assumption.

Callers do not have to change. RelationshipAlleriaFragment creates the adapter with an empty constructor and fills it through setList, and neither is touched. The gate on isAppSource stays in front of the profile lookup, so records from other sources still open nothing. What a caller can notice is a different person in the header or in the friend info for exactly the records described above.

Tests should pin the pairing by checking the header and the launched friend info for the same record. The useful inputs are a User profile with another person in either order, B and C without any user, B followed by a profile that matches the account id, a lone B, two User profiles, and an empty list. The B and C case should assert that combineChartId is C's profileId, and the two User profiles should assert that nothing is launched. A blank account id is also worth a case, because it must never match a profile with a blank profileId.

@@ -4,8 +4,10 @@
  * to each holder, and convert fetches that binding and hands it to a per-type bind method. The
  * host receives events through four nullable callback properties. The explore and suggestion cards
  * can also open ReportSellActivity through openReportSell, which acts only for app-sourced records
- * that contain a profile judged to be the other person. Every report product id used for clicks,
- * exposure and launch comes from getReportProductId, which falls back to a fixed id.
+ * whose other person is not one of the user's own profiles. The header and openReportSell both take
+ * the two people from resolveProfiles, so the sell screen is always about the person on the right
+ * of the header. Every report product id used for clicks, exposure and launch comes from
+ * getReportProductId, which falls back to a fixed id.
  */
 package relationship.alleria.result
 
@@ -152,24 +154,7 @@
         binding: ItemRelationshipAlleriaResultHeaderBinding,
         item: RelationshipAlleriaResultItem,
     ) {
-        // Example: profiles [A(User), B] give self A and target B; [B, C] with no User give self B
-        // and target C; [A(User), D(User)] give self A and target D through getOrNull(1).
-        val profiles = item.record.profiles.orEmpty()
-        // If no profile has the User type, the first profile is treated as self. The target is
-        // never self; without a second profile it is empty.
-        val selfProfile = profiles.firstOrNull { it.profileType == ProfileType.User.value } ?: profiles.firstOrNull()
-        val targetProfile =
-            profiles.firstOrNull { it !== selfProfile && it.profileType != ProfileType.User.value } ?: profiles.getOrNull(1)
-
-        binding.ivHeadLeft.setNetImage(
-            selfProfile?.avatarUrl ?: LoginUtils.userAvatar,
-            R.drawable.default_avatar
-        )
-        binding.ivHeadRight.setNetImage(targetProfile?.avatarUrl, R.drawable.default_avatar)
-        // Falls back twice: a blank profile nickname uses the logged-in name, and a blank
-        // logged-in name uses the fixed label.
-        binding.tvNicknameLeft.text = pickNickname(selfProfile, LoginUtils.userName.orEmpty().ifBlank { "我" })
-        binding.tvNicknameRight.text = pickNickname(targetProfile, "TA")
+        bindHeaderProfiles(binding, resolveProfiles(item))
         binding.tvRelationship.text = item.record.displayRelationship
         // The icon is looked up from the same relationship string shown in the label.
         val relationshipIcon = RelationshipIconMapper.iconFor(item.record.displayRelationship)
@@ -182,6 +167,25 @@
         // Both controls lead to the same switchListener call.
         binding.relationshipSwitch.setOnClickListener { onSwitchClick(it) }
         binding.tvRelationship.setOnClickListener { onRelationshipClick(it) }
+    }
+
+    /**
+     * Shows the user on the left and the other person on the right. Without a self profile the left
+     * side shows the logged-in user; without another person the right side shows the defaults.
+     */
+    private fun bindHeaderProfiles(
+        binding: ItemRelationshipAlleriaResultHeaderBinding,
+        profiles: ResultProfiles,
+    ) {
+        binding.ivHeadLeft.setNetImage(
+            profiles.self?.avatarUrl ?: LoginUtils.userAvatar,
+            R.drawable.default_avatar
+        )
+        binding.ivHeadRight.setNetImage(profiles.other?.avatarUrl, R.drawable.default_avatar)
+        // Falls back twice: a blank profile nickname uses the logged-in name, and a blank
+        // logged-in name uses the fixed label.
+        binding.tvNicknameLeft.text = pickNickname(profiles.self, LoginUtils.userName.orEmpty().ifBlank { "我" })
+        binding.tvNicknameRight.text = pickNickname(profiles.other, "TA")
     }
 
     private fun bindExploreItem(
@@ -389,10 +393,30 @@
         return profile?.nickname.orEmpty().ifBlank { fallback }
     }
 
-    private fun isOtherProfile(profile: RelationshipAlleriaProfileDTO?): Boolean {
-        // True only for a non-null profile that is neither the User type nor matched to the
-        // current account id.
-        return profile != null && !isSelfProfile(profile) && profile.profileType != ProfileType.User.value
+    /**
+     * Decides who is the user and who is the other person. Both the header and openReportSell must
+     * use this result, so that they never disagree about the same record.
+     */
+    private fun resolveProfiles(item: RelationshipAlleriaResultItem): ResultProfiles {
+        val profiles = item.record.profiles.orEmpty()
+        // The User type wins; the account id is only consulted when no profile has that type.
+        val ownProfile = profiles.firstOrNull { it.profileType == ProfileType.User.value }
+            ?: profiles.firstOrNull { isSelfProfile(it) }
+            ?: return resolveUnidentifiedProfiles(profiles)
+
+        // Example: [A(User), B] and [B, A(account id)] both give self A and other B.
+        val otherProfile = profiles.firstOrNull { !isSelfProfile(it) }
+        if (otherProfile != null) {
+            return ResultProfiles(self = ownProfile, other = otherProfile, isOtherOwned = false)
+        }
+
+        // Every profile belongs to the user. Example: [A(User), D(User)] still shows D on the
+        // right, but D is not offered as the subject of a report.
+        return ResultProfiles(
+            self = ownProfile,
+            other = profiles.firstOrNull { it !== ownProfile },
+            isOtherOwned = true,
+        )
     }
 
     private fun isSelfProfile(profile: RelationshipAlleriaProfileDTO?): Boolean {
@@ -403,6 +427,19 @@
             !currentAccountId.isNullOrBlank() && profile?.profileId == currentAccountId
     }
 
+    /**
+     * Handles records in which no profile can be recognised as the user's own.
+     */
+    private fun resolveUnidentifiedProfiles(profiles: List<RelationshipAlleriaProfileDTO>): ResultProfiles {
+        // A lone profile is the other person, and the header fills the left side from the login
+        // data. An empty list leaves both sides empty.
+        if (profiles.size < 2) {
+            return ResultProfiles(self = null, other = profiles.firstOrNull(), isOtherOwned = false)
+        }
+        // Example: [B, C] gives self B and other C, following the order of the list.
+        return ResultProfiles(self = profiles[0], other = profiles[1], isOtherOwned = false)
+    }
+
     private fun onSwitchClick(view: View) {
         switchListener?.invoke()
     }
@@ -422,9 +459,9 @@
         if (!item.record.isAppSource) {
             return
         }
-        // Example: a record whose only profile is of the User type has no other profile, so
-        // nothing is launched.
-        val otherProfile = item.record.profiles.orEmpty().firstOrNull { isOtherProfile(it) } ?: return
+        // This is the person on the right of the header. Example: a record whose only profile is
+        // of the User type has no other person, so nothing is launched.
+        val otherProfile = resolveProfiles(item).reportTarget ?: return
         val reportProductId = getReportProductId(item)
         // The friend info passed to the sell screen is built entirely from the other profile plus
         // the record's relationship label.
@@ -447,6 +484,22 @@
             .ifBlank { "report_relationship_exploration" }
     }
 
+    /**
+     * The two people of one record: self is shown on the left of the header, other on the right.
+     * Either is null when the record has no profile for that side.
+     */
+    private class ResultProfiles(
+        val self: RelationshipAlleriaProfileDTO?,
+        val other: RelationshipAlleriaProfileDTO?,
+        private val isOtherOwned: Boolean,
+    ) {
+        /**
+         * The person a report can be opened for; null when other is one of the user's own profiles.
+         */
+        val reportTarget: RelationshipAlleriaProfileDTO?
+            get() = if (isOtherOwned) null else other
+    }
+
     companion object {
     }
 }
